The extract player's seek bar fights the user while they drag it. Playback position updates keep arriving and snap the thumb back to the playing position. The elapsed-time label also shows nothing about where the thumb is. A user scrubbing through an extract cannot tell what time they are about to jump to, and the thumb may jump away before they let go.

While the user drags, the thumb should stay under their finger and the time label should preview the position under it. Normal progress display should resume once they release.

Today `updateProgress` runs whenever it gets a positive position and a positive duration. It then unconditionally calls `seekBar.setProgress` with the position scaled to the 0–10000 range and rewrites `currentTimeTextView` with the elapsed time as h:mm:ss. It does not care whether the user is touching the bar. The seek listener's `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` does something, and it reports the final progress and max to the listener.

The fragment feeds `updateProgress` from player events (`event.position`, `event.duration`), so updates arrive repeatedly while the extract plays. Take a 120000 ms extract at 30000 ms. If the user grabs the thumb and drags it to 7500, the next update sets the progress back to 2500. The user then either releases at a position they did not choose or has to keep fighting the bar. Meanwhile the label still reads "0:00:30" and says nothing about the 90000 ms the thumb points at.

I want two pieces of state in the view. The first is a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. The second is the last duration `updateProgress` accepted. With the flag set, `updateProgress` still enables the bar and clears indeterminate mode, but it leaves the progress and the label alone. With the stored duration, `onProgressChanged` can turn a user-driven progress value into milliseconds and show that in the label. In the example above, dragging to 7500 gives 7500 / 10000 × 120000 = 90000 ms, shown as "0:01:30". Playback updates no longer move the thumb until release.

The preview and the normal update need the same h:mm:ss formatting. So I pull the `String.format` with its `TimeUnit` arithmetic into one private helper rather than duplicating it. Its worked example stays true: 3725000 ms still gives "1:02:05". The comment that described the inline formatting moves with it.

I considered doing the scaling in the fragment instead and passing the preview back in. But the view already owns the 0–10000 scale and the label, and `onSeek` already hands the listener both value and max so the receiver can scale. Keeping the preview inside the view means callers change nothing: `setTitle`, `setPlayerServiceState`, `updateProgress` and the listener interface keep their signatures and meaning. I also considered disabling the bar or unregistering updates during a drag. That would be heavier and would risk leaving the bar disabled if a release were missed.

The preview only runs when `fromUser` is true. That way programmatic `setProgress` calls from `updateProgress` do not re-enter it and overwrite the label with a rounded-back value. It also only runs when the stored duration is positive, since without a duration there is nothing to scale against. I use `seekBar.getMax()` rather than repeating 10000, so the preview follows whatever max the bar has, the same way `onSeek` does. Unlike the existing code path in `updateProgress`, I guard `currentTimeTextView` against null. That matches how `setTitle` treats its view.

In the disabled branch (position or duration not positive, e.g. the fragment's `updateProgress(0, 100)` after a stop), I reset the stored duration to 0 and clear the tracking flag. A disabled bar cannot be dragged, so a stale duration would only matter if a later drag started before a fresh update. Clearing the flag prevents a missed stop callback from freezing the thumb forever. When the fragment resets with `updateProgress(0, 100)`, nothing else changes from today: the bar goes disabled and the label keeps its last value, as the existing comment says.

After release, `onStopTrackingTouch` clears the flag before reporting `onSeek`. The label keeps showing the previewed time until the next `updateProgress`, which is the position the player is about to seek to. So there is no flash back to the old time. The next accepted update then writes both the thumb and the label again as usual.

Edge cases worth noting: an update during a drag still stores the new duration. So if the duration changes mid-drag, for example when a stream learns its real length, the preview immediately uses it. When no drag is in progress, behaviour is identical to today: 30000 ms of 120000 ms still gives progress 2500 and the label "0:00:30".

A test should pin down several things. Calling `updateProgress` between start and stop tracking leaves `getProgress()` unchanged. A user progress change of 7500 with a 120000 ms duration sets the label to "0:01:30". After `onStopTrackingTouch`, an `updateProgress(30000, 120000)` sets progress 2500 again. `updateProgress(0, 100)` still disables the bar.

@@ -31,6 +31,10 @@
     @BindView(R.id.seekbar_extrait_player_controller_view) SeekBar seekBar;
 
     private OnExtraitPlayerListener listener;
+    // True while the user drags the thumb, so playback updates do not move it under the finger.
+    private boolean isTracking = false;
+    // Last positive duration accepted by updateProgress, used to preview the time while dragging.
+    private long lastDuration = 0;
     public void setOnExtraitPlayerListener( OnExtraitPlayerListener listener) {
         this.listener = listener;
     }
@@ -65,15 +69,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time text previews the position under the thumb.
+                // For example, 7500 of 10000 with a 120000 ms duration shows "0:01:30".
+                if ( fromUser && lastDuration > 0 && currentTimeTextView != null)
+                    currentTimeTextView.setText(formatTime((long) (progress / (double) seekBar.getMax() * lastDuration)));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             // A seek is reported once, on release, not while dragging.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 if ( listener != null)
                     listener.onSeek(seekBar.getProgress(),seekBar.getMax());
             }
@@ -127,24 +137,32 @@
         // keeps its last value.
         if ( position > 0 && duration > 0) {
             if ( seekBar != null) {
+                lastDuration = duration;
                 seekBar.setIndeterminate(false);
                 seekBar.setEnabled(true);
-                // For example, 30000 ms of 120000 ms gives 2500.
-                seekBar.setProgress((int) (position / (double) duration * 10000));
-
-                // Elapsed time as h:mm:ss. For example, 3725000 ms gives "1:02:05".
-                String textValue = String.format("%d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(position),
-                        TimeUnit.MILLISECONDS.toMinutes(position) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(position)),
-                        TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position))
-
-                        );
-                currentTimeTextView.setText(textValue);
+                // While the user drags, the thumb and the previewed time are left alone.
+                if ( !isTracking) {
+                    // For example, 30000 ms of 120000 ms gives 2500.
+                    seekBar.setProgress((int) (position / (double) duration * 10000));
+                    currentTimeTextView.setText(formatTime(position));
+                }
             }
         }
         else {
+            lastDuration = 0;
+            isTracking = false;
             seekBar.setIndeterminate(false);
             seekBar.setEnabled(false);
         }
     }
+
+    // Elapsed time as h:mm:ss. For example, 3725000 ms gives "1:02:05".
+    private String formatTime( long millis) {
+        return String.format("%d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+
+                );
+    }
 }
